Six navigation methods open a screen for one particular family or tribe, and each builds its own Intent and spells out the id key by hand. The literal tribeId is typed in four of them and familyId in two. A slip in any copy would still compile, and the target screen would probably just miss its id. We want each of these two keys to be written once, so the family and tribe screens cannot drift apart. Method signatures, extra names, value types, target screens and request codes must all stay exactly as they are for callers.

Six methods here do the same opening step. jumpToFamilyNotice and jumpToFamilyInform create an empty Intent and put a long under "familyId"; showTribeWelfare, showTribeShop, showTribeSetting and jumpToTribeNoticeEdit create an empty Intent and put a long under "tribeId". For jumpToFamilyInform, showTribeWelfare and showTribeShop that is the whole preparation, so three statements are spent on passing a single number. The other three go on to add extras of their own.

The repetition matters because the key is a bare string. The compiler checks the parameter tribeId but not the literal "tribeId", so a mistyped key in one method builds cleanly and the screen behind it probably falls back to a default id when it reads the extra. With four copies of one key and two of the other, nothing ties the copies together except care.

I want one private method per kind of id: familyIntent(long) and tribeIntent(long), each returning a fresh Intent that already carries the id. The three methods that send only an id can then hand the result straight to ActivityUtils.push, and the other three start from it and add what they need. Each key ends up in exactly one putExtra call, and the name of the method being called says which kind of screen is being opened.

A single helper taking both the key and the id would be shorter by one method, but every caller would still have to supply the key, which leaves the literal repeated or calls for constants on top. Constants alone would fix the spelling risk and keep the repeated construction. I also don't want a helper that does the push itself: the settings screen and the notice editor need further extras on the Intent before it is sent, so such a helper would serve only half of the methods. Returning the Intent suits all six.

Take showTribeShop(7L). At present it makes an Intent, puts 7 under "tribeId" as a long and pushes TribeShopActivity with it. Afterwards tribeIntent(7L) makes that same Intent and TribeShopActivity is pushed with it, so the screen gets one long extra of 7 either way. For jumpToFamilyNotice("Hello", 42L, false), the Intent now receives familyNotice, then familyId, then familyNoticeModify; afterwards familyId goes in first and the other two follow. The contents are still "Hello", 42 and false under the same three keys, and since extras are looked up by name the order in which they are put makes no difference.

The value type deserves care, because an extra stored as a long has to be read back as a long. Both helpers take a primitive long, as the six public methods already do, so the same putExtra overload is chosen. The helpers must also build a new Intent on every call rather than hold on to one, since showTribeSetting adds TRIBE_USER_TYPE and jumpToTribeNoticeEdit adds NOTICE_TYPE, and neither should leak into a later screen.

Nothing outside has to change. The family detail view model calls the notice and inform methods with the id from its family model, and the tribe settings view model calls the notice editor with a tribe id and the trimmed text; those signatures are untouched. The helpers stay private, so no other class starts depending on them. The comment on jumpToFamilyNotice, which lists the three keys the receiving screen sees, remains accurate.

A test should capture the Intent handed over for each of the six methods and pin its target class and extras: for showTribeWelfare(7L) a long 7 under "tribeId", for jumpToFamilyInform(42L) a long 42 under "familyId", and for showTribeSetting(7L, 2, 100) both the long 7 under "tribeId" and the int 2 under "TRIBE_USER_TYPE". Opening the settings screen and then the shop, and checking that the shop's Intent holds only the id, would guard against anyone later sharing one Intent between calls.

@@ -65,9 +65,8 @@
      * familyNoticeModify; the receiving screen sees these key names, not the parameter names.
      */
     public static void jumpToFamilyNotice(String familyNotice, long familyId, boolean isModify) {
-        Intent intent = new Intent();
+        Intent intent = familyIntent(familyId);
         intent.putExtra("familyNotice", familyNotice);
-        intent.putExtra("familyId", familyId);
         intent.putExtra("familyNoticeModify", isModify);
         ActivityUtils.push(FamilyNoticeActivity.class, intent);
     }
@@ -77,9 +76,17 @@
     }
 
     public static void jumpToFamilyInform(long familyId) {
+        ActivityUtils.push(FamilyInformActivity.class, familyIntent(familyId));
+    }
+
+    /**
+     * Builds a new intent for a screen that belongs to one family; the id is a long extra under
+     * the key familyId, and callers may add further extras.
+     */
+    private static Intent familyIntent(long familyId) {
         Intent intent = new Intent();
         intent.putExtra("familyId", familyId);
-        ActivityUtils.push(FamilyInformActivity.class, intent);
+        return intent;
     }
 
     public static void jumpToFamilyList() {
@@ -267,21 +274,26 @@
         ActivityUtils.push(ActivityUtils.peek(), TribeListActivity.class, requestCode);
     }
 
+    /**
+     * Builds a new intent for a screen that belongs to one tribe; the id is a long extra under
+     * the key tribeId, and callers may add further extras.
+     */
+    private static Intent tribeIntent(long tribeId) {
+        Intent intent = new Intent();
+        intent.putExtra("tribeId", tribeId);
+        return intent;
+    }
+
     public static void showTribeWelfare(long tribeId) {
-        Intent intent = new Intent();
-        intent.putExtra("tribeId", tribeId);
-        ActivityUtils.push(TribeWelfareActivity.class, intent);
+        ActivityUtils.push(TribeWelfareActivity.class, tribeIntent(tribeId));
     }
 
     public static void showTribeShop(long tribeId) {
-        Intent intent = new Intent();
-        intent.putExtra("tribeId", tribeId);
-        ActivityUtils.push(TribeShopActivity.class, intent);
+        ActivityUtils.push(TribeShopActivity.class, tribeIntent(tribeId));
     }
 
     public static void showTribeSetting(long tribeId, int userType, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("tribeId", tribeId);
+        Intent intent = tribeIntent(tribeId);
         intent.putExtra("TRIBE_USER_TYPE", userType);
         // The user type goes in as TRIBE_USER_TYPE, and the caller's requestCode lets it receive
         // the settings screen's result.
@@ -301,8 +313,7 @@
     }
 
     public static void jumpToTribeNoticeEdit(long tribeId, String oriNotice) {
-        Intent intent = new Intent();
-        intent.putExtra("tribeId", tribeId);
+        Intent intent = tribeIntent(tribeId);
         // LiveNoticeActivity is reused here; NOTICE_TYPE 1 and the original text set this call
         // apart from jumpToLiveNotice, which sends no extras.
         intent.putExtra("NOTICE_TYPE", 1);
